Renaming a document's identifiers treats a reference that has no entry in the key table in three different ways. Relationship endpoints and link targets keep their ID. Association sources, link sources and link association IDs are silently set to null, and so are attribute parents and visual-attribute parent and visualization IDs. A tag whose base node was not renamed makes the whole run fail partway with an exception, leaving the document half renamed. Any reference that has a mapping should still get its new UUID. Any reference without one should keep its current value in every case, and tags must no longer abort the run.

The walk in replaceKeys renames elements first and then rewires their references by looking up each old ID in one shared Hashtable. Each rewiring site decides on its own what to do when the lookup misses, and the decisions do not agree. The association and link source IDs, the link association ID, the attribute parent and the visual-attribute parent and visualization ID all call hKeys.get directly and store the result. A miss therefore overwrites a perfectly good ID with null. Link targets are guarded with containsKey and keep their value on a miss. Relationship endpoints check the result for null and also keep their value; the comment there even spells out the contrast with attribute parents.

replaceTagsUUIDs is the worst case. It takes the base node's UUID, looks it up, and calls setUUID with whatever comes back. It then calls hKeys.put(oldKey, newKey). When the base node is not in the table, newKey is null. Hashtable rejects null values, so the put throws a NullPointerException. replaceKeys has already mutated the document by then: the document, nodes, relationships and visualizations carry new UUIDs and some children are rewired. The exception leaves an inconsistent object behind for the copy or import action that called it.

Misses are not hypothetical. A tag's base node can easily be a node outside the set being renamed, for instance one in another document. If the tag holds the very node object that was already renamed, its UUID is already a new key, and new keys are never keys in the table, so that lookup misses as well. Callers also use the pieces separately. The BPMN import runs replaceNodeKidsUUIDs and replaceRelationshipsKidsUUIDs with its own map, and that map may well lack the document key. In that case a node-level association's source document ID is nulled today. Replacing a reference with null loses information the caller cannot recover, while keeping the old ID at least leaves something a later step can resolve or report.

So the rule I want is the one endpoints and link targets already follow. A mapped reference takes its new UUID, and an unmapped reference keeps its current value. I am putting that rule in one private helper, resolveReference, which takes the reference and the table. It returns null for a null reference, returns the mapped value when there is one, and otherwise returns the reference unchanged. The null check has to come first because Hashtable.get throws on a null key. With the rule in one place, each site states its intent in one call instead of repeating its own version of the lookup.

I considered narrower fixes. A null check in replaceTagsUUIDs alone would stop the exception but leave the nulling elsewhere, and the file would still behave three ways. Copying the containsKey-then-get pattern from the link targets into every site would work, but it doubles the lookups and spreads the same five lines around again. A flag or an extra overload to choose between nulling and keeping would change or multiply signatures that the import actions call directly. No caller seems to want the nulling behaviour anyway; it reads as an accident of calling get without a check.

At each association and link source site I keep the existing "if not null" guards and only swap hKeys.get for resolveReference. That way the setters are still called only when there is a value, exactly as now, and a null reference is never written back. The link association ID works the same way: its guard line stays and only the setter argument changes. I leave the link target blocks alone. Because a Hashtable can never hold a null value, containsKey followed by get is already equivalent to the new rule, so touching them would add nothing.

The attribute and visual-attribute changes are the same substitution inside their existing null guards. One detail about uniqueness in those two methods: both contain an identical parentId block. In the visual-attribute method it sits next to the visualization ID block, and in the attribute method it follows the "ATT" UID call, so the two sites cannot be confused.

In replaceTagsUUIDs the lookup becomes resolveReference and the put goes away. When the base node is mapped, the put only wrote back the pair that replaceNodeUUIDs had already stored, so dropping it changes nothing in the returned table. When the base node is unmapped, keeping the put would now record an old-to-old pair. That would pollute the map that AbstractImportAction goes on to use for cross-document links and org-chart values, so the put must go rather than be kept. A base node whose UUID is null used to throw inside hKeys.get; now it simply stays null.

For relationship endpoints the code already keeps unmapped UUIDs, so I leave it as it is. Its comment, though, begins "Unlike attribute parents", and that becomes false once attribute parents also keep their value, so I reword it. The javadocs on replaceAssociationsUUIDs, replaceLinksUUIDs, replaceAttributesUUIDs and replaceTagsUUIDs each state the old miss behaviour: "becomes null", "an unmapped source becomes null", "becomes null if the parent was not renamed first", "The put writes the same pair back". All of them get rewritten to describe the new rule. The visual-attribute javadoc only says the visualization ID is remapped after replaceVisualizationsUUIDs has run, which stays true.

Some things stay as they are on purpose. The asSource and asTarget filtering in replaceNodeKidsUUIDs and replaceDocLevelRels still drops unmapped entries. Those are lists of relationship IDs, and dropping stale entries from a list is a deliberate, documented choice rather than the loss of a single required reference. replaceCrossDocLinks already keeps unmapped targets, and replaceAttrValueForOrgCharts already leaves unmapped entries unchanged, so neither needs to change. The set of keys replaceKeys returns is also unchanged for every run that used to finish.

Here is a concrete case. A link has source_Id "n7", and hKeys holds n1→NOD-a but not n7. Today replaceLinksUUIDs sets source_Id to null; afterwards it stays "n7". An attribute on a relationship with parentId "r1", where r1→REL-b is mapped, still becomes REL-b in both versions. A tag whose base node UUID is "g1", with g1 absent from the table, today calls setUUID(null) and then throws from Hashtable.put. Afterwards the base node keeps "g1", hKeys gains no entry, and replaceKeys finishes. A tag on base node "n1" gets NOD-a in both versions.

Callers can observe the difference. Wherever they previously saw null in an association source, link source or association ID, or in an attribute or visual-attribute parent or visualization ID, they now see the old ID. replaceKeys and replaceTagsUUIDs no longer throw for tags with unmapped base nodes. Whether any downstream code relies on seeing null there still has to be checked. Nothing in this class tests for it, and the copy and import paths probably persist the values as they are.

Tests should pin down several things. First, unmapped association and link sources, link association IDs, attribute parents and visualization IDs keep their values. Second, mapped ones still take the new UUIDs. Third, null references stay null and their setters are not called. Fourth, replaceTagsUUIDs with an unmapped base node neither throws nor changes the table's size. Finally, a full replaceKeys on a document whose tag points outside it completes and returns the same keys as before for everything that was renamed.

@@ -237,8 +237,9 @@
 	}
 
 	/**
-	 * Source document and source IDs are looked up in hKeys, so the document or node they name
-	 * must already be mapped. A source that is missing from the table becomes null.
+	 * Source document and source IDs are resolved through hKeys, so the document or node they
+	 * name should already be mapped to pick up its new UUID. A source that is missing from the
+	 * table keeps its current ID.
 	 */
 	public static void replaceAssociationsUUIDs(ArrayList<IAssociation> m_associations, Hashtable<String, String> hKeys) {
 		IAssociation association = null;
@@ -252,10 +253,10 @@
 			association.setUUID(newKey);
 			hKeys.put(oldKey, newKey);
 			if (association.getSource_docId() != null) {
-				association.setSource_docId(hKeys.get(association.getSource_docId()));
+				association.setSource_docId(resolveReference(association.getSource_docId(), hKeys));
 			}
 			if (association.getSourceId() != null) {
-				association.setSourceId(hKeys.get(association.getSourceId()));
+				association.setSourceId(resolveReference(association.getSourceId(), hKeys));
 			}
 		}
 	}
@@ -275,9 +276,9 @@
 	}
 
 	/**
-	 * Each element is cast to Link, so the list must hold Link instances. Sources are always
-	 * remapped, and an unmapped source becomes null. Targets change only when hKeys has them, so
-	 * targets outside the renamed set keep their IDs.
+	 * Each element is cast to Link, so the list must hold Link instances. Sources, targets and the
+	 * association ID all change only when hKeys has them, so references outside the renamed set
+	 * keep their IDs.
 	 */
 	public static void replaceLinksUUIDs(ArrayList<ILink> m_links, Hashtable<String, String> hKeys) {
 		ILink link = null;
@@ -291,10 +292,10 @@
 			((Link) link).setUUID(newKey);
 			hKeys.put(oldKey, newKey);
 			if (((Link) link).getSource_docId() != null) {
-				((Link) link).setSource_docId(hKeys.get(((Link) link).getSource_docId()));
+				((Link) link).setSource_docId(resolveReference(((Link) link).getSource_docId(), hKeys));
 			}
 			if (((Link) link).getSource_Id() != null) {
-				((Link) link).setSource_Id(hKeys.get(((Link) link).getSource_Id()));
+				((Link) link).setSource_Id(resolveReference(((Link) link).getSource_Id(), hKeys));
 			}
 			if (((Link) link).getTarget_docId() != null) {
 				String targetDocId = ((Link) link).getTarget_docId();					
@@ -311,7 +312,7 @@
 				}
 			}
 			if (((Link) link).getAssociation_Id() != null) {
-				((Link) link).setAssociation_Id(hKeys.get(((Link) link).getAssociation_Id()));
+				((Link) link).setAssociation_Id(resolveReference(((Link) link).getAssociation_Id(), hKeys));
 			}
 		}
 	}
@@ -364,8 +365,8 @@
 	}
 
 	/**
-	 * The old attribute UUID is not put into hKeys. The parent ID is looked up in hKeys and
-	 * becomes null if the parent was not renamed first.
+	 * The old attribute UUID is not put into hKeys. The parent ID is resolved through hKeys and
+	 * keeps its current value if the parent was not renamed first.
 	 */
 	public static void replaceAttributesUUIDs(ArrayList<IAttribute> m_attributes, Hashtable<String, String> hKeys) {
 		IAttribute attribute = null;
@@ -378,7 +379,7 @@
 			newKey = UIDGenerator.getUID("ATT");
 			attribute.setUUID(newKey);
 			if (attribute.getParentId() != null) {
-				attribute.setParentId(hKeys.get(attribute.getParentId()));
+				attribute.setParentId(resolveReference(attribute.getParentId(), hKeys));
 			}
 		}
 	}
@@ -398,10 +399,10 @@
 			newKey = UIDGenerator.getUID("VAT");
 			attribute.setUUID(newKey);
 			if (attribute.getParentId() != null) {
-				attribute.setParentId(hKeys.get(attribute.getParentId()));
+				attribute.setParentId(resolveReference(attribute.getParentId(), hKeys));
 			}
 			if (attribute.getVisualizationId() != null) {
-				attribute.setVisualizationId(hKeys.get(attribute.getVisualizationId()));
+				attribute.setVisualizationId(resolveReference(attribute.getVisualizationId(), hKeys));
 			}
 		}
 	}
@@ -453,8 +454,7 @@
 			replaceAttributesUUIDs(m_attributes, hKeys);
 			ArrayList<IVisualAttribute> m_vAttributes = (ArrayList<IVisualAttribute>) rel.getVisualAttributes();
 			replaceVisualAttributesUUIDs(m_vAttributes, hKeys);
-			// Unlike attribute parents, an endpoint with no entry in hKeys keeps its UUID rather
-			// than becoming null.
+			// As with every other reference, an endpoint with no entry in hKeys keeps its UUID.
 			oldKey = rel.getSource().getUUID();
 			newKey = hKeys.get(oldKey);
 			if (newKey != null)
@@ -467,8 +467,9 @@
 	}
 
 	/**
-	 * A tag gets no UID of its own. Its base node's UUID is swapped for the value already
-	 * recorded, so that node must have been renamed earlier. The put writes the same pair back.
+	 * A tag gets no UID of its own. Its base node's UUID is swapped for the value recorded when
+	 * that node was renamed earlier. A base node outside the renamed set keeps its UUID, and
+	 * nothing is added to hKeys for it.
 	 */
 	public static void replaceTagsUUIDs(ArrayList<ITag> m_tags, Hashtable<String, String> hKeys) {
 		ITag tag = null;
@@ -478,10 +479,23 @@
 		for (int i = 0; i < m_tags.size(); ++i) {
 			tag = m_tags.get(i);
 			oldKey = tag.getBaseNode().getUUID();
-			newKey = hKeys.get(oldKey);
+			newKey = resolveReference(oldKey, hKeys);
 			tag.getBaseNode().setUUID(newKey);
-			hKeys.put(oldKey, newKey);
-		}
+		}
+	}
+
+	/**
+	 * Resolves one reference through the key table. A null reference stays null, a reference
+	 * that was renamed gets its new UUID, and any other reference, for example one that points
+	 * into another document or at an element the walk has not renamed, keeps its current value.
+	 * Hashtable rejects null keys, so the null check must come before the lookup.
+	 */
+	private static String resolveReference(String reference, Hashtable<String, String> hKeys) {
+		if (reference == null) {
+			return null;
+		}
+		String newKey = hKeys.get(reference);
+		return (newKey != null) ? newKey : reference;
 	}
 
 	/**
